Make the cleanup of test screens thorough. Today closeAll gives up on a screen as soon as one of its closing steps throws, so a screen whose pause fails is never stopped, destroyed or taken off the ActivityStackManager. A screen that fails while open is setting it up isn't remembered at all, so nothing closes it. Both can go on listening in the next test and upset it there. Every screen should be closed as far as it can be, whatever fails on the way. A screen already destroyed shouldn't be destroyed twice. Cleanup itself must still never throw.

The promise in the class comment is that no screen keeps listening in the next test. The present closeAll walks OPEN from the last entry to the first and, for each controller, runs pause, stop and destroy as one chain, followed by removeActivity, all inside a single try. The catch swallows any RuntimeException or Error with the remark that the screen already finished itself. That remark covers only one reason for a failure. Whatever the reason, the first step that throws takes all the later ones with it.

The steps that get lost are the ones that matter most. Listeners are usually released in onStop or onDestroy, and the entry in ActivityStackManager is dropped only by the very last call. Take a screen whose onPause throws a NullPointerException. Under the present lines stop, destroy and removeActivity never run for it, OPEN is then cleared, and nothing refers to the controller any more, so nobody can close it later. With each step guarded by itself, the exception from pause is swallowed as before, and then stop, destroy and the removal each get their turn.

The second gap is in open. It calls setup on the controller first and hands the result to track, so the argument has to be evaluated before anything is added to OPEN. If onCreate registers a listener and then throws, setup throws, track is never entered, and OPEN holds no entry for that screen. closeAll then has nothing to close. Tracking the freshly built controller and calling setup afterwards leaves one entry in OPEN in the same case, while the test still sees the same exception from open. Some tests already track a controller first and set it up after, so this order is nothing new to callers.

The two gaps belong together. A screen that broke halfway through onCreate is exactly the kind whose onPause is likely to trip over a field that was never filled. If I only tracked it earlier, the single try would probably give up at pause and the listener would survive anyway. If I only separated the steps, a screen that failed to open would still be missing from the list.

Separating the steps brings one new risk. Suppose a test has already destroyed its screen through the controller. Today, if pause throws on it, the chain stops there and onDestroy isn't run again. With independent steps, destroy would be reached regardless and onDestroy would run a second time, which could undo some shared state twice. So I ask the activity whether isDestroyed holds and skip the three lifecycle steps when it does, leaving only the removal from the stack. This also means a destroyed screen no longer gets a second pause and stop, which it does get today when those calls succeed. The same check covers a controller that was tracked twice.

I considered nested try and finally blocks instead, but four steps would nest deeply and an exception would still travel outward to be caught at the end. A small private method that takes a Runnable and swallows what it throws keeps the steps readable in their order. I keep the same catch of RuntimeException and Error, because cleanup after a test must not hide the test's own failure behind another one. I also leave the failures unreported, as they are now.

What stays the same is the outer behaviour: the last opened screen is closed first, a healthy screen goes through pause, stop, destroy and removal in that order, and the list is empty afterwards. A controller that was tracked but never set up now has stop and destroy attempted even if pause fails. Its onDestroy may well throw, and that is swallowed like the rest.

A test should pin down three cases. An activity that throws in onPause must still reach onDestroy when closeAll runs. An activity that throws in onCreate must make open throw and must still be destroyed by closeAll. An activity destroyed through its tracked controller must see onDestroy exactly once. The comments on the class and on track should also say what is now promised, so that callers who build their own controller know to track it before setting it up.

@@ -24,8 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Screens a test opened, closed after it as the user leaving them would, so that none keeps listening in the next
- * test; the views they show, and waiting for them.
+ * Screens a test opened, closed after it as the user leaving them would, even those that fail while they open or
+ * close, so that none keeps listening in the next test; the views they show, and waiting for them.
  */
 public final class Screens {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -33,25 +33,44 @@
     private Screens() {
     }
 
+    /**
+     * Has closeAll close the screen of controller. Track it before setting it up, so that it is closed even if it
+     * fails on the way.
+     */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         OPEN.add(controller);
         return controller;
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
-        return track(Robolectric.buildActivity(screen).setup()).get();
+        // tracked first: a screen that throws while it is set up may already be listening
+        return track(Robolectric.buildActivity(screen)).setup().get();
     }
 
+    /** Closes the tracked screens, the last one first, each as far as it can be; never throws for one that fails. */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-                ActivityStackManager.getInstance().removeActivity(OPEN.get(i).get());
-            } catch (RuntimeException | Error ignored) {
-                // a screen that already finished itself
-            }
+            close(OPEN.get(i));
         }
         OPEN.clear();
+    }
+
+    /** Takes each step of leaving a screen on its own, so that one that fails doesn't keep the later ones from running. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            attempt(controller::pause);
+            attempt(controller::stop);
+            attempt(controller::destroy);
+        }
+        attempt(() -> ActivityStackManager.getInstance().removeActivity(controller.get()));
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error ignored) {
+            // a screen that already finished itself, or never opened fully
+        }
     }
 
     /** The first shown view under view that shows text, or is described by it. */
